A rating layer whose emoji code is empty or blank still gives the host app a component that claims to have one emoji, and that emoji is a blank string. Such a component should report no emojis, so that hosts can trust the list. Layers with a real code must behave as they do today.

Both toStoryComponent and toStoryComponentAt build their StoryEmojiComponent with listOf(emojiCode), whatever emojiCode holds. The property is a non-null String, so a layer without a usable emoji can only express that as an empty or whitespace-only text. Wrapping that text unconditionally turns "no emoji" into a list of size one. A host that checks whether the list is empty, or counts its items, then gets the wrong answer and may try to draw or record a blank emoji.

With emojiCode = "" and no index, the component today gets the list [""] and index -1; afterwards it gets an empty list and still index -1. With emojiCode = "1F60D" and index 3, it gets ["1F60D"] and 3 both before and after. A code of a single space currently gives [" "], and I treat it like the empty one, because it names no emoji either. I use isBlank only for the decision and pass a non-blank code on untrimmed, so no existing value changes its form.

I could make emojiCode nullable instead, but it is a constructor parameter, and the layer is also constructed in the code that handles layer items, so a type change would spread beyond this class for no gain. Repeating the condition in both methods would let them drift apart, and they are meant to give the same emoji list. One private function that both of them call keeps them in step. The layer id, the index and customPayload are passed exactly as before.

The comment at the top promises a one-item list, which stops being true for blank codes, so it has to mention the empty case. The one visible risk is a host that reads the first item without checking; it would now fail on a blank layer instead of receiving a blank string. That probably deserves a line in the release notes. Tests should pin down the empty, whitespace-only and normal codes through both methods, including the index and the payload.

@@ -1,8 +1,9 @@
 /*
  * Models the emoji rating layer of a story and decodes it by hand from its JSON object, giving a
  * default to each field the server leaves out. In the player it becomes a StoryEmojiComponent.
- * That component carries the layer id, the single emoji code wrapped in a one-item list, and the
- * custom payload.
+ * That component carries the layer id, a list with the single emoji code, and the custom payload.
+ * The list is empty when the layer has no emoji code, that is, when the code is empty or only
+ * whitespace.
  */
 package app.peltedor.data
 
@@ -44,14 +45,21 @@
      * value the caller gives.
      */
     override fun toStoryComponent(peltedorLayerItem: PeltedorLayerItem): StoryComponent =
-        StoryEmojiComponent(peltedorLayerItem.layerId, listOf(emojiCode), -1, customPayload)
+        StoryEmojiComponent(peltedorLayerItem.layerId, componentEmojiCodes(), -1, customPayload)
 
     /**
      * For example, toStoryComponentAt(item, 3) gives a component with index 3 and the same emoji
      * list and payload as toStoryComponent.
      */
     override fun toStoryComponentAt(peltedorLayerItem: PeltedorLayerItem, index: Int): StoryComponent =
-        StoryEmojiComponent(peltedorLayerItem.layerId, listOf(emojiCode), index, customPayload)
+        StoryEmojiComponent(peltedorLayerItem.layerId, componentEmojiCodes(), index, customPayload)
+
+    /**
+     * The emoji list for the component: the one code of this layer, or no item at all when the
+     * code is empty or only whitespace. A code that is not blank is passed on untrimmed.
+     */
+    private fun componentEmojiCodes(): List<String> =
+        if (emojiCode.isBlank()) emptyList() else listOf(emojiCode)
 }
 
 internal object EmojiReactionLayerSerializer : DeserializationStrategy<EmojiReactionLayer> {
